Unrecognised extensibility elements can be created and written under bindings, binding messages, operations, services, ports and definitions, but not inside a MIME part. Give MIME parts the same support, so that a vendor extension placed in one is handled like any other unknown element when a WSDL is saved.

The unknown-element section hands one `unknownSerializer` to eight parent types, all under `UnknownExtensibilityElement.QNAME`. WSDL4J looks serializers up by parent type as well as element name, so a parent missing from that list gets nothing from this section. `CSMIMEPart` is missing, although a MIME part is an ordinary place for extension elements and the editor models it as a parent of its own.

For the pair `CSMIMEPart` and `UnknownExtensibilityElement.QNAME`, a serializer lookup today finds no entry and goes to whatever default the registry has, which is probably the XML Schema one and wrong for this element. `createExtension` for the same pair has no mapped class and fails with a `WSDLException`. With the new entry the lookup returns `unknownSerializer` and `createExtension` builds an `UnknownExtensibilityElement`. The pair of `Service` and the same QName gives `unknownSerializer` both before and after.

I prefer one more explicit registration to making the unknown serializer the default. A new default would alter every unregistered pair, including ones that probably depend on the present fallback. The entry goes just before the `Port` one. By then `unknownExtensibilityElementClass` is filled, as the `Service` call directly above evaluates it, and `mimePartClass` is filled by the SOAP body entry, so both cached fields can be passed as they are. That does tie the call to its position, so a comment says so. The two comments that count eight parents have to say nine.

This covers creating and writing only; how unknown elements are read stays as it is. `CSDefinitionImpl` builds the registry with just the WSDL manager, and that call needs no change. I still have to check that the code writing MIME parts asks the registry with `CSMIMEPart` as the parent, which is probably so. A test should build a registry, assert that querying the serializer for the new pair gives an `UnknownExtensibilityElementSerializer`, and assert that `createExtension` returns an `UnknownExtensibilityElement`. It should also confirm that the `Service` and `Port` pairs still resolve to the same serializer.

@@ -215,10 +215,10 @@
 		
 		// Other/Unsupported
 		UnknownExtensibilityElementSerializer unknownSerializer = new UnknownExtensibilityElementSerializer();
-		// The unknown-element serializer is registered under eight parents: Binding, BindingFault,
-		// BindingInput, BindingOperation, BindingOutput, Definition, Service and Port. Types is
-		// not among them. Every entry uses the single UnknownExtensibilityElement.QNAME, so only
-		// elements with that QName match here.
+		// The unknown-element serializer is registered under nine parents: Binding, BindingFault,
+		// BindingInput, BindingOperation, BindingOutput, Definition, Service, CSMIMEPart and Port.
+		// Types is not among them. Every entry uses the single UnknownExtensibilityElement.QNAME,
+		// so only elements with that QName match here.
 		addSerializer(bindingClass == null ? bindingClass = classForName("javax.wsdl.Binding") : bindingClass,
 			UnknownExtensibilityElement.QNAME,
 			unknownSerializer,
@@ -255,6 +255,14 @@
 			UnknownExtensibilityElement.QNAME,
 			unknownSerializer,
 			unknownExtensibilityElementClass == null ? unknownExtensibilityElementClass = classForName("com.jalmedex.capestudio.common.wsdl.extensions.UnknownExtensibilityElement") : unknownExtensibilityElementClass
+		);
+		// A MIME part can carry unknown elements too. Both Class objects are already cached here:
+		// mimePartClass by the SOAP body entry and the extension class by the entries above, so
+		// this call must stay after them.
+		addSerializer(mimePartClass,
+			UnknownExtensibilityElement.QNAME,
+			unknownSerializer,
+			unknownExtensibilityElementClass
 		);
 		// Port was already loaded for the SOAP address entry, so the cached portClass is reused.
 		addSerializer(portClass == null ? portClass = classForName("javax.wsdl.Port") : portClass,
@@ -340,7 +348,7 @@
 	 */
 	static Class typesClass, xmlSchemaExtensibilityElementClass;
 	/**
-	 * Loaded once and then reused as the extension class for all eight unknown-element
+	 * Loaded once and then reused as the extension class for all nine unknown-element
 	 * registrations.
 	 */
 	static Class unknownExtensibilityElementClass;
